On the second-hand goods screen the latest-goods list never learns that it has reached its end. Every pull-up asks the server for another page, even after a short or empty page has come back. The footer always closes as a normal success, so the user keeps pulling and never sees that there is nothing more. The page counter also keeps climbing past the real last page. Once the latest list is exhausted, load-more should stop sending requests and show the footer's "no more data" state. A refresh should make paging possible again.

Paging of the latest list is driven only by the SmartRefreshLayout. Its load-more listener increments page and sends a request with a limit of "10". Each result goes to onSuccessFour, which appends it with addData and calls finishLoadMore(true). Nothing looks at how many items came back. A page of three items and a page of zero items are handled the same way as a full page. Apart from refresh, which resets it to 1, the only thing that ever lowers page is error, so a user who keeps pulling after the end keeps sending requests for page 5, 6, 7 and so on, each returning nothing.

The simplest signal for the end is a page shorter than the requested limit. The request already carries the limit, and the server cannot return more than that, so "fewer than limit" means nothing follows. I want the number written once. A PAGE_LIMIT constant replaces the "10" literals in the load-more listener and in onRefresh, so the check and the request cannot drift apart. The value stays 10, so the request map is unchanged.

I first considered calling used_refsesh.setNoMoreData(true) directly from onSuccessTwo when the first page is already short. The trouble is that both onSuccessOne and onSuccessTwo call finishRefresh(true), and they arrive in no fixed order. The layout's finishRefresh probably resets the no-more-data state itself when its delayed close runs. A flag set on the layout could therefore be undone by whichever refresh callback lands second. Keeping my own boolean, latestListEnded, avoids that race entirely. The layout's footer state then only needs setting at the moment a load-more is actually in progress, through finishLoadMoreWithNoMoreData. That call belongs to the same SmartRefreshLayout API the file already uses for finishLoadMore.

So the flag is set in two places. One is onSuccessTwo, for a first page that is already short. The other is onSuccessFour, for a later page that is short. In onSuccessFour the footer then closes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true). At the top of the load-more listener, if the flag is set, the listener closes the footer in the no-more-data state and returns. It sends no request and does not touch page. That keeps page meaning "last page actually requested", which is what error relies on when it gives a page back.

Refresh has to undo all of this. Today the refresh listener and the activity's own onRefresh carry two identical copies of the page-1 request. Rather than add the reset to both, I let the listener delegate to UsedDealActivity.this.onRefresh(), which has to be qualified because the anonymous class has its own onRefresh. The single onRefresh then resets page to 1, clears latestListEnded and calls used_refsesh.setNoMoreData(false) so the footer can load again. The request map it builds is the same as before, apart from the limit coming from the constant. It is also the path initView uses for the first load, and used_refsesh is already bound by then, so calling setNoMoreData there is safe.

Take a latest list of 23 items. Today, refresh shows 10, the first pull adds 10 (page 2), and the next adds 3 (page 3). The pull after that asks for page 4, gets an empty list and closes as success. Every further pull asks for yet another page. With the change, the page of 3 is shorter than PAGE_LIMIT, so latestListEnded becomes true and the footer shows no more data. A later pull sends nothing, and page stays at 3.

Take a list of 4 items. Today, the first pull asks for page 2 and gets nothing. With the change, onSuccessTwo already sees 4 < 10 and sets the flag. The first pull closes immediately in the no-more-data state and page stays 1.

One edge case is a last page of exactly 10 items. It cannot be told apart from a full middle page, so one extra request returns an empty list. Zero is below the limit, so that response ends paging, which is acceptable. A null list from the presenter is treated as the end in the helper, so the size check cannot throw. What addData and setData do with it is untouched. error is left as it is: it still closes both refresh and load-more as failed and gives back a page, and since a blocked pull never advanced page, the two cannot get out of step. The recommended list has no paging at all here, so onSuccessOne stays as it is.

Comments need mending where they now misstate things. The class header should mention the end-of-list behaviour. The comment on page says each load-more raises it, which is no longer true of a blocked pull. The load-more comment names the literal limit. The refresh listener's comment should say it goes through onRefresh.

A test should pin down several behaviours. A short first page blocks the first pull without a presenter call. A short later page calls finishLoadMoreWithNoMoreData and leaves page at that page's number. A pull-to-refresh after that clears the state, so the next pull again requests page 2 with limit 10. A full page of exactly PAGE_LIMIT items keeps load-more open.

@@ -4,8 +4,10 @@
  * image and a flipping notice strip. onCreate must create MyPresenter before initView, because
  * initView ends by calling onRefresh, which requests page 1 of both lists at once. Results come
  * back through the BaseView callbacks: onSuccessOne and onSuccessTwo pass whole lists to setData,
- * onSuccessFour passes a further page to addData, and onSuccessFive fills the notice strip. The
- * page field is the only paging state, and the refresh listener, the load-more listener and error
+ * onSuccessFour passes a further page to addData, and onSuccessFive fills the notice strip. A
+ * latest-goods page shorter than PAGE_LIMIT marks that list as finished: load-more then sends no
+ * more requests and the footer shows that there is nothing more, until the next refresh. The
+ * page field is the only page counter, and the refresh listener, the load-more listener and error
  * all share it.
  */
 package com.lantazo.hxShop.ui.my.activity;
@@ -213,27 +215,27 @@
         used_refsesh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has shown that the latest list is complete, no request is
+                // sent and page stays put; the footer closes at once in its no-more-data state.
+                if (latestListEnded) {
+                    used_refsesh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is advanced before the request, so after a refresh (page 1) the first
-                // load-more asks for page 2 with limit 10; only the latest list is requested.
+                // load-more asks for page 2 with limit PAGE_LIMIT; only the latest list is requested.
                 page++;
                 HashMap<String, String> joinMap = new HashMap<>();
                 joinMap.put("page",page+"");
-                joinMap.put("limit", "10");
+                joinMap.put("limit", PAGE_LIMIT + "");
                 myPresenter.getLatestGoods(joinMap);
             }
         });
         used_refsesh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts paging at 1 and reloads both lists with the same
-                // page/limit map.
-                page = 1;
-                HashMap<String, String> joinMap = new HashMap<>();
-                joinMap.put("page", page + "");
-                joinMap.put("limit", "10");
-                myPresenter.getLatestGoods(joinMap);
-                myPresenter.getRecommendGoods(joinMap);
-
+                // Pull-to-refresh goes through the same path as the first load, which restarts
+                // paging at 1, clears the end-of-list state and reloads both lists.
+                UsedDealActivity.this.onRefresh();
             }
         });
     }
@@ -241,9 +243,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A fresh first page may have more behind it again, so any earlier end of the latest
+        // list is forgotten before asking.
+        latestListEnded = false;
+        used_refsesh.setNoMoreData(false);
         HashMap<String, String> joinMap = new HashMap<>();
         joinMap.put("page", page + "");
-        joinMap.put("limit", "10");
+        joinMap.put("limit", PAGE_LIMIT + "");
         myPresenter.getLatestGoods(joinMap);
         myPresenter.getRecommendGoods(joinMap);
 
@@ -276,6 +282,8 @@
     public void onSuccessTwo(List<UsedBean> bean) {
         usedAdapter.setData(bean);
         isnull_rel2.setVisibility(View.GONE);
+        // A short first page already holds the whole latest list, so load-more has nothing to fetch.
+        latestListEnded = isLastPage(bean);
         used_refsesh.finishRefresh(true);
 
     }
@@ -292,18 +300,37 @@
 
     /**
      * Page of the latest list last requested: both refresh paths reset it to 1, each load-more
-     * raises it before the request, and error lowers it.
+     * that sends a request raises it before the request, and error lowers it.
      */
     private int page = 1;
 
     /**
-     * A further page of the latest list is handed to addData, not setData, and the load-more
-     * footer is closed as successful.
+     * Number of goods asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_LIMIT = 10;
+
+    /**
+     * Set once a short page of the latest list has arrived; refresh clears it.
+     */
+    private boolean latestListEnded = false;
+
+    private boolean isLastPage(List<UsedBean> bean) {
+        return bean == null || bean.size() < PAGE_LIMIT;
+    }
+
+    /**
+     * A further page of the latest list is handed to addData, not setData. The load-more footer
+     * is closed as successful, or in its no-more-data state when the page is a short one.
      */
     @Override
     public void onSuccessFour(List<UsedBean> bean) {
         usedAdapter.addData(bean);
-        used_refsesh.finishLoadMore(true);
+        if (isLastPage(bean)) {
+            latestListEnded = true;
+            used_refsesh.finishLoadMoreWithNoMoreData();
+        } else {
+            used_refsesh.finishLoadMore(true);
+        }
     }
 
     @Override
